The calendar authorization lets the user tap days that have already passed, and nothing stops such a day from ending up in the submitted authorization. The fragment also leaves it to the layout whether several days can be picked, although the form is built to hold one or more days. The joined day list follows the calendar's own ordering rather than running from earliest to latest. The calendar should open on today, allow several days, and refuse past days, including one that became past while the screen stayed open. The submitted days should be sorted chronologically, so the authorization reads and stores predictably.

Today, init does only one thing to the calendar: it adds a decorator whose shouldDecorate always returns true, so every day cell gets the R.drawable.calendar selection drawable. It sets no lower bound, so the month view lets the user tap yesterday or a day last month. It also never sets a selection mode, so whether more than one day can be chosen depends on the layout. The class comment says one or more days, and getCalendarAuthData joins several dates with commas, so the code clearly expects multiple selection.

getCalendarAuthData checks only that at least one day is selected and that tvAuthTime is not empty. It then walks calendarView.getSelectedDates() in whatever order the widget returns them, formats each day with a fresh yyyy-MM-dd formatter, appends a comma and trims the last one. Nothing looks at whether a day lies before today. The widget probably keeps selected days in the order they were tapped, so the string is not necessarily chronological.

The first part of the fix is in init. I set the selection mode to MaterialCalendarView.SELECTION_MODE_MULTIPLE, which makes the fragment's own contract explicit. If the layout already sets it, nothing changes. If it does not, the single-day default no longer quietly limits an authorization to one day. I also set the minimum date through state().edit().setMinimumDate(CalendarDay.today()).commit(). The library then hides the months before the current one and shows earlier days of the current month as disabled. I prefer this to a second decorator that greys out past days. A decorator only changes how a cell looks, the minimum date actually prevents the tap, and the calendar already handles its display.

The minimum date is fixed when init runs. If the screen stays open across midnight, a day the user picked as "today" becomes yesterday, and the calendar does not move its bound on its own. So getCalendarAuthData needs its own check against CalendarDay.today() when the form is submitted. I put this check after the two existing ones. The existing toasts keep their order and text, and the new refusal shows "请勿选择今天之前的日期" and returns null, like the other failures. The caller in AuthTypeActivity already receives null from this method for the other failures and probably stops there, so no new contract is introduced.

To check for past days cheaply and to order the output, I build one sorted copy of the selected days in a small private helper. I copy getSelectedDates() into an ArrayList rather than sorting the widget's list, because that list is probably unmodifiable and in any case belongs to the calendar. The comparator uses CalendarDay.isBefore and isAfter, which keeps the comparison in the library's own terms and avoids converting to another date type. I write it as an anonymous Comparator, because the file already uses anonymous classes for the decorator and the option callback. Once the list is sorted, testing only its first element covers every day: if the earliest day is not before today, none is.

The formatter becomes a private static final DateTimeFormatter with the same yyyy-MM-dd pattern. The old loop built a new formatter for every day. The pattern does not change, so each date looks exactly as before; only the object is reused. The comment above the loop now says that the days come out in calendar order, and the part about setLength not underflowing stays true, because the size check still comes before the sorted list is built.

An example. The user taps 2024-05-20 and then 2024-05-18 and picks an interval. Assuming the widget reports them in tap order, the present code produces authCalendar "2024-05-20,2024-05-18". The new code produces "2024-05-18,2024-05-20". authType stays "calendar" and authTime is still the text of tvAuthTime. The format stays a comma-separated list of yyyy-MM-dd dates, so whatever parses it downstream still works, and only the order becomes predictable.

A second example. The user opens the screen late on 2024-05-18, selects that day, and submits after midnight. The present code returns a bundle with "2024-05-18" for a day that is already over. The new code finds the earliest selected day before CalendarDay.today(), shows the new toast and returns null. If the user opened the screen on the 19th, the minimum date already disables the 18th, and the tap never happens.

Edge cases. An empty selection still gets the original "请选择日历时间" toast, because the size check stays first and the helper is only called after it, so days.get(0) cannot fail. An empty interval still shows "请选择授权时间" before any date check. Today itself is never refused, because isBefore is strict. With a single selected day, the sorting changes nothing. Selected days are probably unique inside the widget, so I do not add deduplication.

New imports are needed: ArrayList, Collections, Comparator and List from java.util. The existing DateTimeFormatter import stays, since the constant uses it. The decorator and its comment remain correct: it still decorates every cell, and disabled cells simply cannot be selected. The newInstance and getCalendarAuthData signatures stay as they are, so AuthTypeActivity keeps calling them in the same way, and the generated view binding still calls onViewClicked, which I do not touch.

A test should pin down three things. Two days selected out of order produce a chronologically joined authCalendar with a single comma. A selected day before today yields null and the new toast, while today is accepted. The two existing failure paths keep their toasts and still come first. An instrumented check should also confirm that, after init, earlier days of the current month cannot be tapped and several days can be selected together.

@@ -23,6 +23,11 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CalendarAuthFragment extends BaseFragment {
 
     @BindView(R.id.calendarView)
@@ -31,6 +36,8 @@
     TextView tvAuthTime;
     @BindView(R.id.ll_auth_time)
     LinearLayout llAuthTime;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public static CalendarAuthFragment newInstance() {
         return new CalendarAuthFragment();
@@ -42,6 +49,12 @@
 
     @Override
     protected void init() {
+        // One authorization may cover several days, and days that have already passed cannot be
+        // picked: the calendar starts at today and shows earlier days as disabled.
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        calendarView.state().edit()
+                .setMinimumDate(CalendarDay.today())
+                .commit();
         // shouldDecorate returns true, so the selection drawable R.drawable.calendar applies to
         // every day cell.
         calendarView.addDecorator(new DayViewDecorator() {
@@ -85,12 +98,20 @@
             showToast("请选择授权时间");
             return null;
         }
-        // Days are formatted as yyyy-MM-dd and joined by commas; two selected days, for example,
-        // give two dates with one comma between them. setLength then drops the trailing comma.
-        // This cannot underflow, because at least one day passed the check above.
+        // The minimum date is fixed when the calendar is set up, so a day picked before midnight
+        // can lie in the past by the time the form is submitted. The list is sorted, so checking
+        // the earliest day covers all of them.
+        List<CalendarDay> days = getSortedSelectedDates();
+        if(days.get(0).isBefore(CalendarDay.today())){
+            showToast("请勿选择今天之前的日期");
+            return null;
+        }
+        // Days are formatted as yyyy-MM-dd in calendar order and joined by commas; two selected
+        // days, for example, give two dates with one comma between them. setLength then drops the
+        // trailing comma. This cannot underflow, because at least one day passed the check above.
         StringBuffer sb=new StringBuffer();
-        for(CalendarDay day:calendarView.getSelectedDates()){
-            sb.append(day.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        for(CalendarDay day:days){
+            sb.append(day.getDate().format(DATE_FORMAT));
             sb.append(",");
         }
         sb.setLength(sb.length()-1);
@@ -100,4 +121,25 @@
         bundle.putString("authTime",tvAuthTime.getText().toString());
         return bundle;
     }
+
+    /**
+     * Returns a copy of the selected days ordered from earliest to latest. The calendar keeps them
+     * in its own order, which need not be chronological.
+     */
+    private List<CalendarDay> getSortedSelectedDates() {
+        List<CalendarDay> days = new ArrayList<>(calendarView.getSelectedDates());
+        Collections.sort(days, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay first, CalendarDay second) {
+                if (first.isBefore(second)) {
+                    return -1;
+                }
+                if (first.isAfter(second)) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return days;
+    }
 }
